Every endpoint in the BT game service interface spells out its full path and its form keys as separate string literals. The "app/v2/gamebt/" prefix appears in a dozen methods, "page" and "page_size" in ten, and "timestamps" and "sign" in all three signed click reports. A typo in any one copy breaks that single endpoint, and nothing at compile time catches it. Moving the API version means touching every line.

The shared prefixes and parameter names should each be defined once. The requests sent over the wire must stay exactly as they are, and every existing method signature must stay as it is.

The interface is a plain Retrofit service. Each method pairs a `@POST` path with `@Field` form keys. The BT game endpoints all live under "app/v2/gamebt/", and each one writes that prefix out in full. That covers getgametypes, gettypegame, getalltypegame, the five tab1 lists, the three tab4 rankings and visitsclick. The three signed click reports all live under "app/v2/appgame/". Each of them takes a method-specific id field plus the same two trailing fields, "timestamps" and "sign". Every paged listing repeats `@Field("page") int page, @Field("page_size") int page_size`, and getInformations uses the same keys with a differently named parameter.

The weakness is not behavioural today. Every literal is correct as it stands. The risk is that the same string has to be kept identical in many places with no link between the copies. If one listing ever got "pagesize" or "page_size " by mistake, only that list would quietly ignore its page size. Retrofit would still build the request, and nothing would fail at compile time. The same goes for the prefix: a stray "gameBt" in one path would only show up as a 404 on that screen.

I want one definition per shared piece. That means the gamebt prefix, the appgame prefix, the two paging keys, and the two signing keys. Each annotation then refers to those definitions. Java interfaces can hold constant fields; they are implicitly public static final. A static final String initialised with a literal is a compile-time constant. So `GAME_BT + "banner"` is itself a constant expression and is legal as an annotation value. The compiler folds it to "app/v2/gamebt/banner" before Retrofit ever reads the annotation. This is the key point: the refactor cannot change any URL or form key Retrofit sees at runtime. It only changes how the source spells them.

I considered a few other ways to remove the repetition. One is a single method with a `@Path` segment for the three click reports. But their first field differs ("pid" twice, "id" once), and callers use three distinct method names. Merging them would change the public shape of the interface and force the call sites in the request helper to change. That is more than this cleanup should touch. Another is replacing the paged methods' two `@Field` parameters with a `@FieldMap`. That would also change every signature and move the key names into callers, which spreads the duplication instead of removing it. A base-URL change in the Retrofit builder would remove the prefix too. But the builder lives elsewhere, the "app/v2/mobilegame/" endpoint shares the same base, and changing how paths resolve is a setting I don't want to disturb.

So the constants go at the top of the interface, each with a short comment in the file's own style: `GAME_BT`, `APP_GAME`, `PAGE`, `PAGE_SIZE`, `TIMESTAMPS` and `SIGN`. I keep the names short and upper-case, because annotation lines here are already long. The tab1 listing signatures would otherwise grow noticeably.

The method-specific keys stay as literals: "type_id", "order", "pid", "id", "type", "position" and "game_id". Each of them either belongs to one endpoint or has a meaning tied to that endpoint. A constant would add a name without removing any real duplication. "pid" appears twice, but in one place it is an advert position and in the other a news banner id. They are only accidentally the same word. The single "app/v2/mobilegame/getppwbtnews" path also stays a literal, since no other method shares its prefix. Its paging fields still switch to the shared keys, because those really are the same paging contract.

For a concrete check, take getGameTypes. Today its annotation value is "app/v2/gamebt/getgametypes". With the change it reads `GAME_BT + "getgametypes"`, which the compiler folds to the same "app/v2/gamebt/getgametypes". Retrofit resolves the identical relative URL.

Take clickAdvertGame(5, 1700000000, "abc") as a second example. Today it posts to "app/v2/appgame/positionclick" with the body pid=5&timestamps=1700000000&sign=abc. Afterwards the path is `APP_GAME + "positionclick"` and the fields are `@Field("pid")`, `@Field(TIMESTAMPS)` and `@Field(SIGN)`. That is the same path and the same three keys in the same order, so the encoded body is byte-for-byte identical.

The request helper probably computes the MD5 over exactly these values, so keeping the order and names unchanged matters there too.

The request helper calls clickAdvertGame, clickRecommendGame, clickPRecommendGame and clickBZXYGame positionally, and creates the service through the request manager. None of those method names, parameter types or parameter orders change. Those calls compile as before and send what they send today. The paged methods keep their names and their signatures as well, so any other screens that call them probably need no change either. That still has to be confirmed with a quick search.

One edge case is whether Retrofit minds constant fields on a service interface. It validates methods and rejects interfaces that extend other interfaces. Static fields are not methods and are ignored by the proxy, so `create` behaves as before. Another edge case is annotation order. Some methods put `@FormUrlEncoded` before `@POST` and others after. That is cosmetic and Retrofit does not care, so I leave each method's order as it is rather than widen the change. The javadoc on the click methods already names the `timestamp` and `sign` parameters, and those parameter names stay. No comment becomes false.

The new constants are public by virtue of being interface fields. Code elsewhere could start referring to `BTGameService.PAGE`, which is harmless and arguably useful. Nothing existing depends on them, and they add no new wire-level meaning.

A test should pin down the equivalence rather than trust the constant folding by eye. The cleanest check builds the service against a mock web server. It invokes each changed method with known arguments, for example getMainBTGameTabSub1HeadGames(2, 20) and clickRecommendGame(7, 1700000000, "abc"). It then asserts the recorded request path and the form body. The expected values are "/app/v2/gamebt/banner" with page=2&page_size=20, and "/app/v2/appgame/gametuijianclick" with id=7&timestamps=1700000000&sign=abc. Checking getInformations(1, 3, 10) also covers the one method whose paging keys move to constants while its path stays literal. That request should post type=1&page=3&page_size=10. A cheaper alternative reads `Call.request()` without executing anything, which already exposes the URL and the FormBody.

@@ -6,10 +6,23 @@
 import retrofit2.http.POST;
 
 public interface BTGameService {
+    /** BT游戏接口路径前缀 */
+    String GAME_BT = "app/v2/gamebt/";
+    /** 游戏点击量上报接口路径前缀 */
+    String APP_GAME = "app/v2/appgame/";
+    /** 分页参数：页码 */
+    String PAGE = "page";
+    /** 分页参数：每页数量 */
+    String PAGE_SIZE = "page_size";
+    /** 上报参数：UNIX 时间戳 */
+    String TIMESTAMPS = "timestamps";
+    /** 上报参数：验证MD5 */
+    String SIGN = "sign";
+
     /**
      *获取bt推荐 分类
      */
-    @POST("app/v2/gamebt/getgametypes")
+    @POST(GAME_BT + "getgametypes")
     Call<BTClassifys> getGameTypes();
 
     /**
@@ -20,15 +33,15 @@
      *              new 新游
      *              default 默认
      */
-    @POST("app/v2/gamebt/gettypegame")
+    @POST(GAME_BT + "gettypegame")
     @FormUrlEncoded
-    Call<BTGames> getGames(@Field("page") int page, @Field("page_size") int page_size
+    Call<BTGames> getGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size
             , @Field("type_id") int type_id, @Field("order") String order);
 
     /**
     *获取所有分类 和 游戏
     */
-    @POST("app/v2/gamebt/getalltypegame")
+    @POST(GAME_BT + "getalltypegame")
     Call<AllClassifyGames> getAllTypeGames();
 
     /**
@@ -37,10 +50,10 @@
      * @param timestamp UNIX 时间戳
      * @param sign 验证MD5
      */
-    @POST("app/v2/appgame/positionclick")
+    @POST(APP_GAME + "positionclick")
     @FormUrlEncoded
-    Call<RNormal> clickAdvertGame(@Field("pid") int pid, @Field("timestamps") int timestamp
-            , @Field("sign") String sign);
+    Call<RNormal> clickAdvertGame(@Field("pid") int pid, @Field(TIMESTAMPS) int timestamp
+            , @Field(SIGN) String sign);
 
 
     /**
@@ -49,10 +62,10 @@
      * @param timestamp UNIX 时间戳
      * @param sign 验证MD5
      */
-    @POST("app/v2/appgame/gametuijianclick")
+    @POST(APP_GAME + "gametuijianclick")
     @FormUrlEncoded
-    Call<RNormal> clickRecommendGame(@Field("id") int id, @Field("timestamps") int timestamp
-            , @Field("sign") String sign);
+    Call<RNormal> clickRecommendGame(@Field("id") int id, @Field(TIMESTAMPS) int timestamp
+            , @Field(SIGN) String sign);
 
     /**
      * 游戏资讯 资讯点击量上报
@@ -60,86 +73,86 @@
      * @param timestamp UNIX 时间戳
      * @param sign 验证MD5
      */
-    @POST("app/v2/appgame/gamebannerclick")
+    @POST(APP_GAME + "gamebannerclick")
     @FormUrlEncoded
-    Call<RNormal> clickPRecommendGame(@Field("pid") int pid, @Field("timestamps") int timestamp
-            , @Field("sign") String sign);
+    Call<RNormal> clickPRecommendGame(@Field("pid") int pid, @Field(TIMESTAMPS) int timestamp
+            , @Field(SIGN) String sign);
 
     /**
      * 获取精品攻略（资讯）
      */
     @POST("app/v2/mobilegame/getppwbtnews")
     @FormUrlEncoded
-    Call<RInformations> getInformations(@Field("type") int type,@Field("page") int page,@Field("page_size") int pageSize);
+    Call<RInformations> getInformations(@Field("type") int type,@Field(PAGE) int page,@Field(PAGE_SIZE) int pageSize);
 
     /**
      * BT游戏tab1 床头精品推荐（头部广告）（1）
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/banner")
-    Call<RTopBTGames> getMainBTGameTabSub1HeadGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "banner")
+    Call<RTopBTGames> getMainBTGameTabSub1HeadGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      *BT游戏tab1 为你推荐（2）
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/hotrecommendlist")
-    Call<RMainBTGamesTabSub1HotGameRecommend> getMainBTGameTabSub1HotRecommend(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "hotrecommendlist")
+    Call<RMainBTGamesTabSub1HotGameRecommend> getMainBTGameTabSub1HotRecommend(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      * BT游戏tab1 本周值得玩游戏（7）
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/weekrecommendlist")
-    Call<RMainBTGamesTabSub1BZNewGames> getMainBTGameTabSub1BZNewGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "weekrecommendlist")
+    Call<RMainBTGamesTabSub1BZNewGames> getMainBTGameTabSub1BZNewGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      *BT游戏tab1 汉字有爱看游戏（8 ） 合字有爱一起玩游戏
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/picrecommendlist")
-    Call<RMainBTGamesTabSub1HZYXGames> getMainBTGameTabSub1HZYXGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "picrecommendlist")
+    Call<RMainBTGamesTabSub1HZYXGames> getMainBTGameTabSub1HZYXGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      * BT游戏tab1 经典巨制 推荐游戏（10）
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/jingpingamelist")
-    Call<RMainBTGamesTabSub1JinpingGames> getMainBTGameTabSub1JinpingGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "jingpingamelist")
+    Call<RMainBTGamesTabSub1JinpingGames> getMainBTGameTabSub1JinpingGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      * BT游戏tab4 排行榜（3）
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/topindex")
-    Call<RRankingBTSubAllGames> getRankingBTSubAllGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "topindex")
+    Call<RRankingBTSubAllGames> getRankingBTSubAllGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
     /**
      * BT游戏tab4 BT游戏热度排行 (4)
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/tophotgamelist")
-    Call<RRankingBTSubHotGames> getRankingBTSubHotGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "tophotgamelist")
+    Call<RRankingBTSubHotGames> getRankingBTSubHotGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
 
     /**
      *BT游戏tab4 BT新游排行 (6)
      */
     @FormUrlEncoded
-    @POST("app/v2/gamebt/topnewgamelist")
-    Call<RRankingBTSubNewGames> getRankingBTSubNewGames(@Field("page") int page, @Field("page_size") int page_size);
+    @POST(GAME_BT + "topnewgamelist")
+    Call<RRankingBTSubNewGames> getRankingBTSubNewGames(@Field(PAGE) int page, @Field(PAGE_SIZE) int page_size);
 
     /**
      * 公用的BT游戏一键上传点击量的接口
      * @param position 位置
      * @param id 游戏ID
      */
-    @POST("app/v2/gamebt/visitsclick")
+    @POST(GAME_BT + "visitsclick")
     @FormUrlEncoded
     Call<RNormal> clickBZXYGame(@Field("position") int position, @Field("game_id") int id);
 }
